The colour picker tests only ever tap a bar once and look at the result. A drag, the usual way a user moves a bar, is never exercised, so nothing checks that the change listener follows each step while the select listener waits for the release. Touches that land past either end of a bar are not covered either. Nor does anything check that the HSV values follow an RGB edit made after a value edit. These cases should be covered, and the existing cases should check the full result they produce.

The first case taps the red bar with a down and an up at the track end, then taps the value bar once at the middle. The second drops saturation to zero and back. Every touch goes through the `touch` helper. It puts the event at `r + fraction * (width - 2r)` at mid-height, with `r` half the bar height, and dispatches it straight to the bar. With the 220x20 layout from `laidOut`, that gives a track from x 10 to 210.

What is missing is the way people actually use a bar. They press, drag and let go. Nothing sends an `ACTION_MOVE`. So nothing checks that `setOnColorChangedListener` hears the intermediate colours, or that `setOnColorSelectedListener` stays silent until the release. The first case checks that the select listener fires once after a single down and up. That alone cannot tell "fires on up" apart from "fires on the first event".

I add a case that drags the red bar from pure blue. It presses at fraction 0, moves to 0.5 and then to 1, and releases. After the first move, the latest colour the change listener reports should have red near 128. That is the same 255 × 0.5 rounding the value check already allows one unit of slack for. After the second move it should report magenta, 255, 0, 255. The select list should stay empty through both moves, hold exactly one entry after the up, and that entry should be magenta. I clear the change list right after `setmShowNewColor`, so the checks do not depend on whether setting the start colour notifies the listener. I also check the list is not empty before reading its last element, so a missing notification fails on an assertion rather than an index error.

Touches past the ends get a case of their own. A finger sliding off the bar still delivers events to it. `dispatchTouchEvent` on the view itself does no bounds check, so the bar's own handling decides what happens. Fraction 1.2 puts the event at 10 + 1.2 × 200 = 250, past the 220 edge. Fraction -0.2 puts it at 10 - 40 = -30. The bar should probably clamp to its ends. From blue, 1.2 should give red 255 and magenta, and -0.2 should bring red back to 0 and pure blue. If the bar did not clamp, red would come out above 255 or below 0, or wrap through the colour packing. These checks catch both. The helper's Javadoc currently says the fraction is "of its track", so I extend it to say that values outside 0 to 1 land past the ends.

I do not write a matching extreme-value case for the value bar. The existing case only touches it at 0.5, which gives the same result whichever end is dark. I do not want to assert a direction for that bar that nothing here pins down. For the same reason I leave the hue bar's mapping from position to degrees untested. The saturation bar's direction is already fixed by the grey case, which treats fraction 0 as white.

The first case stops right after halving the value. At that point the picker should hold roughly 128, 0, 128. Only the RGB channels are checked, not V or H. I add `getmVValue` near 0.5, with slack 0.01 since 128/255 is about 0.502, and hue still 300. Then I push red back to its end with a down and an up. The colour should become 255, 0, about 128. The HSV side should follow that RGB edit: value 1, and hue 60 × (0 − 128)/255 wrapped to about 329.9. With blue at 127 it comes to about 330.1. So 330 with the existing 0.5 tolerance covers both roundings. That up is the second release in the case, so the select list should now hold two entries. The value touch was a down only and should not have added one.

This extension walks RGB → HSV → RGB → HSV in one picker. It therefore checks that the two sides stay in sync in both directions, not just on a fresh picker.

The grey case checks that the colour is white and the hue survives. It says nothing about the stored channels or the value. I add checks that each of `getmRValue`, `getmGValue` and `getmBValue` is 255 at saturation 0, and that `getmVValue` stays 1. Restoring saturation already checks the colour. I also check that the stored channels are back to 0, 255, 0, so the stored RGB and the packed colour agree.

Other approaches seemed worse. Reusing the existing cases and just adding moves to them would mix concerns, because the first case already depends on exactly one select event. A separate drag case keeps that count readable. Adding more bar types, such as green or blue bars, is out of scope. This file only wires red, value, saturation and hue bars, and I keep to the picker methods it already calls. The new calls are `MotionEvent.ACTION_MOVE` and `Color.red`, both from the Android classes already imported, so no new import is needed.

Here is the clamp case with concrete values. Under the current helper, fraction 1.2 already computes x 250; nothing stops it. So the new case sends a real out-of-bounds event, and the picker should report 255 for red. The drag case at fraction 0.5 sends x 110, and the reported red should land within one of 128.

The header comment describes only the two original scenarios. I extend it to mention the drag, the out-of-range touches and the RGB-after-value round trip, so it keeps telling the truth about the file.

@@ -1,8 +1,10 @@
 /*
  * Drives ColorPicker with real touch events on its bars, each laid out 220x20 inside a parent, and
  * checks the colour, HSV and RGB values the picker holds afterwards. One case pulls the red bar to
- * its end from pure blue and then halves the value bar; the other drops the saturation of pure
- * green to zero and back, checking that the hue survives.
+ * its end from pure blue, halves the value bar and pulls red back up, checking that the HSV side
+ * follows each step; another drops the saturation of pure green to zero and back, checking that
+ * the hue survives. A drag case checks that the change listener follows every move while the
+ * select listener waits for the release, and a clamp case touches past both ends of the track.
  */
 package com.pritarel.ilabel.widget.colorpicker;
 
@@ -27,7 +29,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Touches the bar at a fraction of its track (the track runs from radius to width - radius). */
+    /**
+     * Touches the bar at a fraction of its track (the track runs from radius to width - radius).
+     * Fractions below 0 or above 1 land past the ends of the track.
+     */
     private static void touch(ColorBar bar, float fraction, int action) {
         // The radius is half the height, 10 for these bars, so the track runs from x 10 to 210 and
         // fraction 0.5 lands at 110, at mid-height.
@@ -79,6 +84,19 @@
         assertEquals(128, picker.getmRValue(), 1);
         assertEquals(0, picker.getmGValue());
         assertEquals(128, picker.getmBValue(), 1);
+        assertEquals(0.5f, picker.getmVValue(), 0.01f);
+        assertEquals(300f, picker.getmHValue(), 0.5f);
+
+        // Red back to its end lifts only red: (255, 0, 128) is value 1 and hue 360 - 60 × 128/255,
+        // about 330, so the HSV side follows an RGB edit made after a value edit.
+        touch(red, 1f, MotionEvent.ACTION_DOWN);
+        touch(red, 1f, MotionEvent.ACTION_UP);
+        assertEquals(255, picker.getmRValue());
+        assertEquals(0, picker.getmGValue());
+        assertEquals(128, picker.getmBValue(), 1);
+        assertEquals(1f, picker.getmVValue(), 0.001f);
+        assertEquals(330f, picker.getmHValue(), 0.5f);
+        assertEquals(2, selected.size());
     }
 
     @Test
@@ -94,9 +112,64 @@
         // 1 brings pure green back.
         touch(saturation, 0f, MotionEvent.ACTION_DOWN);
         assertEquals(Color.WHITE, picker.getColor());
+        assertEquals(255, picker.getmRValue());
+        assertEquals(255, picker.getmGValue());
+        assertEquals(255, picker.getmBValue());
+        assertEquals(1f, picker.getmVValue(), 0.001f);
         assertEquals(120f, picker.getmHValue(), 0.5f);
 
         touch(saturation, 1f, MotionEvent.ACTION_DOWN);
         assertEquals(Color.rgb(0, 255, 0), picker.getColor());
+        assertEquals(0, picker.getmRValue());
+        assertEquals(255, picker.getmGValue());
+        assertEquals(0, picker.getmBValue());
+    }
+
+    @Test
+    public void draggingReportsEveryStepAndSelectsOnlyOnRelease() {
+        ColorPicker picker = new ColorPicker(context);
+        RedBar red = laidOut(new RedBar(context));
+        picker.addRedBar(red);
+        List<Integer> changed = new ArrayList<>();
+        List<Integer> selected = new ArrayList<>();
+        picker.setOnColorChangedListener(changed::add);
+        picker.setOnColorSelectedListener(selected::add);
+        picker.setmShowNewColor(Color.rgb(0, 0, 255));
+        changed.clear();
+
+        // Press at the start, drag through the middle to the end; only the release selects.
+        touch(red, 0f, MotionEvent.ACTION_DOWN);
+        touch(red, 0.5f, MotionEvent.ACTION_MOVE);
+        assertEquals(false, changed.isEmpty());
+        assertEquals(128, Color.red(changed.get(changed.size() - 1)), 1);
+        assertEquals(0, selected.size());
+
+        touch(red, 1f, MotionEvent.ACTION_MOVE);
+        assertEquals(Integer.valueOf(Color.rgb(255, 0, 255)), changed.get(changed.size() - 1));
+        assertEquals(0, selected.size());
+
+        touch(red, 1f, MotionEvent.ACTION_UP);
+        assertEquals(1, selected.size());
+        assertEquals(Integer.valueOf(Color.rgb(255, 0, 255)), selected.get(0));
+    }
+
+    @Test
+    public void touchesPastTheTrackEndsClampToTheEnds() {
+        ColorPicker picker = new ColorPicker(context);
+        RedBar red = laidOut(new RedBar(context));
+        picker.addRedBar(red);
+        picker.setmShowNewColor(Color.rgb(0, 0, 255));
+
+        // Fraction 1.2 lands at x 250, past the right edge; red is expected to stop at 255.
+        touch(red, 1.2f, MotionEvent.ACTION_DOWN);
+        touch(red, 1.2f, MotionEvent.ACTION_UP);
+        assertEquals(255, picker.getmRValue());
+        assertEquals(Color.rgb(255, 0, 255), picker.getColor());
+
+        // Fraction -0.2 lands at x -30, before the left edge; red is expected to stop at 0.
+        touch(red, -0.2f, MotionEvent.ACTION_DOWN);
+        touch(red, -0.2f, MotionEvent.ACTION_UP);
+        assertEquals(0, picker.getmRValue());
+        assertEquals(Color.rgb(0, 0, 255), picker.getColor());
     }
 }
